The version manager tests check each row's title and action label, and they check one intro line. They never check the short-code badge that every row shows and that users tap. They also never reopen the screen after adding, deleting or switching the default version. So a row could show another version's code, or the labels could be right only until the screen is rebuilt from stored state, and no test would catch it. The tests should pin down the badge text of every row. They should also check that reopening the screen shows the same labels each action left behind.

Each test starts from the same state. KJV and NIV are added, and RSV has its table dropped and its state set to 0. The list is then read through two helpers. `row(title)` idles and finds the child whose `version_title` matches. `action(title)` reads the `txtaction` text of that row. The assertions cover the title of the first row, the three action labels ("Add", "Delete", "Default"), the KJV `version_intro` text and the toasts. Each of them looks at the list inside the activity that was last built, never at one rebuilt after a click.

Two parts of what the user sees are unchecked. The first is the `version_code` badge. The badge test clicks it to make a version current, but no test reads what it says. If the adapter bound the wrong short code to a row, say "NIV" on the King James row, every current assertion would still pass. The badge is probably a TextView that shows the short code, since it is the only part of the row called a code and the test taps it by version. That still has to be checked against the row layout. Reading it through a TextView cast, as the other row texts are read, is the natural way to pin it down.

The second part is the labels after the screen is rebuilt. After `click(NIV, R.id.actionb)` the test asserts "Add" on the same list that handled the click. An adapter that flips the label in memory would pass that check. The delete test also checks `getActiveShortCodes` and the badge test checks `AppPreferences`, so the stored side is covered. What is not covered is that the list, built fresh, reads its labels back from that stored state. A user who leaves and reopens the screen sees exactly that fresh list.

I want a small way to rebuild the screen. The line that builds the activity and picks out `rclversions` appears twice already, once in `setUp` and once in the ESV test. I move it into an `open()` helper that builds the activity, assigns `list` and idles once. The idle matches the file's rule that lookups see the binding after an idle. It also makes a `getChildCount()` right after a reopen safe. In `setUp` the extra idle happens before any test code runs, so it changes nothing the tests rely on.

For the badge I generalise the text lookup. A `text(title, id)` helper reads any TextView in the row found by title, and `action(title)` becomes `text(title, R.id.txtaction)`. Every existing call to `action` keeps its meaning. The KJV intro check can use the same helper without changing the string it compares.

I considered a test that only checks badges, separate from the listing test. But the listing test's comment already says it is about what each row shows, so the three badge assertions belong there. I extend its comment to say the badge carries the short code. I keep the existing first-row and count assertions exactly as they are.

I also add one new test that only reopens the screen without touching anything. It asserts the same three rows and labels again. That separates "the list is built correctly from the initial state" from "the list is rebuilt correctly after a change". If the second fails while the first passes, the failure points at the state an action writes rather than at the binding.

In the add test, after RSV reads its first verse and its separate file is gone, I reopen the screen. I expect RSV to show "Delete" and its badge to still read "RSV". I do not assert which version is Default after the add. The test name says the version is activated, but that word may mean its state becomes added rather than that it becomes current. The code around it does not settle that, so I leave it out.

In the ESV test the rebuilt list must now have four rows: the three from setUp plus the new BibleVersions row. I check that count and that the ESV badge reads "ESV" before the click. After the failed copy and its toast, I reopen once more. I expect four rows again, with ESV still showing "Add". This pins down that a failed copy does not leave a half-added state behind that only shows up on the next visit.

In the delete test, after the verse lookup returns null and the only active short code is KJV, the reopened screen should show "Add" on NIV and "Add" on RSV. KJV should keep "Default", because deleting a non-current version should not move the default. The existing assertions already imply this, since KJV was current and stays the only active code.

In the badge-tap test, after NIV becomes current, the RSV tap shows its toast and the Default row's action shows its own toast. At that point I reopen the screen. NIV should show "Default", KJV "Delete" and RSV "Add", and NIV's badge should still say "NIV". This links the stored preference to what a fresh list draws.

Take the listing test as an example. Today a row whose title is "New International Version" with a badge reading "KJV" passes. With the new assertions, `text(NIV, R.id.version_code)` returns "KJV" and the comparison with "NIV" fails. Take the badge test as a second example. Today, if the adapter set "Default" on NIV in memory but a rebuilt list still put it on KJV, the test would pass, because the preference check and the in-memory labels agree. With the reopen step, `action(NIV)` on the fresh list returns "Delete" and the assertion expecting "Default" fails.

None of the existing assertions are loosened or dropped. The toast checks still read the latest toast before any reopen, so a toast shown during activity creation cannot change what they compare. No new imports are needed, because every new assertion uses `assertEquals` and the helpers use TextView and Robolectric, which the file already imports. The header comment still holds, since every test still starts from the same state before the first build.

@@ -49,7 +49,17 @@
         db.execSQL("DROP TABLE RSV");
         db.execSQL("UPDATE BibleVersions SET state=0 WHERE ShortCode='RSV'");
         db.close();
+        open();
+    }
+
+    /*
+     * Builds a fresh VersionManager and points list at it. Calling it again inside a test shows what
+     * a user sees after reopening the screen: labels drawn from the stored state, not from the
+     * previous list.
+     */
+    private void open() {
         list = Robolectric.buildActivity(VersionManager.class).setup().get().findViewById(R.id.rclversions);
+        BibleData.idle();
     }
 
     private View row(String title) {
@@ -61,8 +71,12 @@
         throw new AssertionError("no row " + title);
     }
 
+    private String text(String title, int id) {
+        return ((TextView) row(title).findViewById(id)).getText().toString();
+    }
+
     private String action(String title) {
-        return ((TextView) row(title).findViewById(R.id.txtaction)).getText().toString();
+        return text(title, R.id.txtaction);
     }
 
     private void click(String title, int id) {
@@ -74,14 +88,28 @@
     public void listsEveryVersionWithItsState() {
         // RSV, the only version not added, is expected as the first row. The action text marks the
         // state: Add when not added, Default for the current version, Delete for any other added
-        // one.
+        // one. The version_code badge on each row carries that row's own short code.
         assertEquals(3, list.getChildCount());
         assertEquals(RSV, ((TextView) list.getChildAt(0).findViewById(R.id.version_title)).getText().toString());
         assertEquals("Add", action(RSV));
         assertEquals("Delete", action(NIV));
         assertEquals("Default", action(KJV));
+        assertEquals("RSV", text(RSV, R.id.version_code));
+        assertEquals("NIV", text(NIV, R.id.version_code));
+        assertEquals("KJV", text(KJV, R.id.version_code));
         assertEquals("Sample: Genesis 1-2, Psalm 23, John 3, 1 Corinthians 13 (public domain)",
-                ((TextView) row(KJV).findViewById(R.id.version_intro)).getText().toString());
+                text(KJV, R.id.version_intro));
+    }
+
+    @Test
+    public void reopeningTheScreenShowsTheSameLabels() {
+        // Without any action, a second build of the screen draws the same rows from the stored state.
+        open();
+        assertEquals(3, list.getChildCount());
+        assertEquals("Add", action(RSV));
+        assertEquals("Delete", action(NIV));
+        assertEquals("Default", action(KJV));
+        assertEquals("NIV", text(NIV, R.id.version_code));
     }
 
     @Test
@@ -93,6 +121,11 @@
         assertEquals("In the beginning God created the heavens and the earth.",
                 BibleQueries.getVerseByKey(context.getContentResolver(), 1, "RSV").getLang1());
         assertFalse(new File(new BibleDatabaseHelper(context).getDatabaseFilePath("RSV")).exists());
+
+        // A reopened screen still shows RSV as added, under its own badge.
+        open();
+        assertEquals("Delete", action(RSV));
+        assertEquals("RSV", text(RSV, R.id.version_code));
     }
 
     @Test
@@ -102,10 +135,17 @@
         // the list includes the new row.
         db.execSQL("INSERT INTO BibleVersions (ShortCode, Title, Description, state) VALUES ('ESV', 'English Standard Version', '', 0)");
         db.close();
-        list = Robolectric.buildActivity(VersionManager.class).setup().get().findViewById(R.id.rclversions);
+        open();
+        assertEquals(4, list.getChildCount());
+        assertEquals("ESV", text("English Standard Version", R.id.version_code));
         click("English Standard Version", R.id.actionb);
         assertEquals("Add", action("English Standard Version"));
         assertEquals("Version could not be added", ShadowToast.getTextOfLatestToast());
+
+        // The failed copy leaves nothing behind: a reopened screen still offers Add for ESV.
+        open();
+        assertEquals(4, list.getChildCount());
+        assertEquals("Add", action("English Standard Version"));
     }
 
     @Test
@@ -116,6 +156,12 @@
         // active short code left.
         assertNull(BibleQueries.getVerseByKey(context.getContentResolver(), 1, "NIV"));
         assertEquals(Collections.singletonList("KJV"), new BibleDatabaseHelper(context).getActiveShortCodes());
+
+        // A reopened screen offers Add for NIV again and keeps KJV as the Default.
+        open();
+        assertEquals("Add", action(NIV));
+        assertEquals("Add", action(RSV));
+        assertEquals("Default", action(KJV));
     }
 
     @Test
@@ -134,5 +180,12 @@
         // Pressing the action on the Default row only shows a toast; the row is not acted on.
         click(NIV, R.id.actionb);
         assertEquals("This is the Default Version", ShadowToast.getTextOfLatestToast());
+
+        // A reopened screen draws Default on NIV from the stored choice, not from the old list.
+        open();
+        assertEquals("Default", action(NIV));
+        assertEquals("Delete", action(KJV));
+        assertEquals("Add", action(RSV));
+        assertEquals("NIV", text(NIV, R.id.version_code));
     }
 }
